The plot dialog repeats the same input-handling code in several places. The four bound fields are each checked for emptiness with an identical warn, focus and fail block, and the xmax text is parsed twice. Three verify listeners each rebuild the text an edit would produce with the same four lines. The y-bound listener has two copies of one branch, one per field. Any change to how input is checked now has to be made several times over. The duplication should go, and every warning, focus move, accepted keystroke and order of checks must stay exactly as it is.

The dialog takes its input through four bound fields and the nine rows of column settings. That input is checked in two ways. Verify listeners refuse keystrokes that would leave a field in a bad state. When Plot or Re-plot is pressed, validate() runs a sequence of checks. Both parts have grown by copy and paste, and the copies now make up much of the input code.

In validate(), the check for an empty xmax, xmin, ymax or ymin field is the same seven lines four times over. Each test is whether the field's text has length zero. If so, it opens a warning through MessageDialog.openWarning with a title and message from Messages, puts the focus on the field and returns false. Only the field and the two message constants differ. Further down, validate() parses xMaxText a second time into a local xmax, although xmaxInput already holds the same value from the line-count check. The xmin > xmax comparison then uses this second copy.

I move the empty-field check into one private helper. It takes the Text, the title and the message, and returns whether the field holds text. On failure it does what the inline blocks do now, in the same order: first the warning, then setFocus, then false. validate() keeps its order of checks. The xmax emptiness check runs first. The check of xmaxInput against lineNumber follows, unchanged, and stays between the xmax and xmin checks. Then come xmin, ymax and ymin. Each call site becomes a negated call that returns false, so the method still stops at the first failure. The second parse of xMaxText goes away, and the range check compares xmin against xmaxInput. The text has not changed between the two parses, so both give the same number.

Take xmax "100", an empty xmin, and a file of at least 100 lines. Today the xmax check passes, 100 is not above lineNumber, and then the xmin block shows TimeDomainView_xminSettingError with TimeDomainView_inputMinX and focuses xMinText. With the helper, the same call with the same two constants on xMinText gives the same warning and focus. Now take xmin "5" and xmax "3". Today xmin 5 is greater than xmax 3, and the invalidXValue warning appears. With the helper, 5 is greater than xmaxInput 3, and the same warning appears. The Javadoc above validate() still describes the order and the rule that equal bounds pass, so it needs no change.

The second piece of duplication is in the verify listeners. The column listener, the expression listener and the x-bound listener each build a StringBuilder from the widget's text, delete e.start to e.end, insert e.text at e.start and read the result. This is the standard way to get the text a Text would hold if the edit were accepted. I put it into one static helper that takes the Text and the VerifyEvent and returns that string. Each listener then gets its candidate value in one line.

Each listener keeps its own logic around that value. The column listener still lets an empty result through and parses anything else as an int. It still warns when the value is above columnCount or not above zero, and it still warns with TimeDomainView_inputIteger when parsing fails. The expression listener still returns early on SWT.BS and on an empty value, then matches expressPattern. The only difference is that it matches the value it already holds instead of calling sb.toString() a second time. The x listener still returns early on SWT.BS and on an empty value, then matches intPattern. The widget is cast to Text inside the helper call, and the isDisposed guard still runs before it in every listener.

As an example, take a column field holding "12" with both characters selected, and the user types "3". The event has start 0, end 2 and text "3". Today the StringBuilder becomes "" and then "3", which parses to 3. If columnCount is at least 3, the edit goes through. The helper produces the same "3", and the result is the same.

The y-bound listener is different, and I keep it different on purpose. It does not rebuild the edit. It joins e.text to the current text, in front when e.start is 0 and behind otherwise. It does this in two copies, one under widget == yMaxText and one under widget == yMinText, and the copies differ only in which field they read. I reduce this to reading the current text from the widget that sent the event, then doing the same join once.

The listener is only registered on yMaxText and yMinText, so reading from the event's widget gives the same field the old branches picked. The case where text stayed null and later failed on text.equals cannot happen for these two fields, today or afterwards.

I could make the y listener use the new edit helper too. It would then check the real result of an edit, not this rough join. That would change which keystrokes are accepted, though. Today a deletion arrives with an empty e.text, so the join gives back the old value, and the deletion is allowed whenever that value parses. With a real rebuild, deleting the "1" from "1e5" would leave "e5", which would be refused. This work is meant to keep behaviour the same, so I keep the join and put a short comment next to it about how deletions behave. Whether the y fields should check the real edited text is a separate question.

Two y examples under both versions. With yMax at "2.5", typing "-" at position 0 gives "-2.5", which parses, so it is accepted. Typing "1" at position 1 gives "2.51" under both versions, because a start other than 0 appends. That is also accepted. The SPACE rejection and the special case for a lone "-" sit above and below the replaced branch and stay untouched. The comment that describes them is still true.

Tests should pin down the validate() order. With xmax empty, the warning must be the xmax one and the focus must go to xMaxText, even if the other fields are empty too. With xmax above the line count, the InvalidMaxX warning must come before any complaint about xmin. Empty ymax and empty ymin must each produce their own title and message and move the focus. Equal x bounds and equal y bounds must still pass.

For the listeners, useful cases are these. Replacing a selection in a column field, typing past columnCount and typing "0" should give the same outcome as before. An expression such as "*2+1" should be accepted and "2*" refused. A backspace in an x field should always pass. A deletion in a y field should be allowed whenever the field's current value parses. These cases cover every place where the copies are merged, and nothing outside validate() and the verify listeners is affected.

@@ -293,11 +293,9 @@
 			return false;
 		}
 
-		if (xMaxText.getText().length() == 0) {
-			MessageDialog.openWarning(getShell(),
-					Messages.TimeDomainView_xmaxSettingError,
-					Messages.TimeDomainView_inputMaxX);
-			xMaxText.setFocus();
+		if (!checkNotEmpty(xMaxText,
+				Messages.TimeDomainView_xmaxSettingError,
+				Messages.TimeDomainView_inputMaxX)) {
 			return false;
 		}
 		int xmaxInput = Integer.parseInt(xMaxText.getText());
@@ -308,34 +306,25 @@
 							lineNumber));
 			return false;
 		}
-		if (xMinText.getText().length() == 0) {
-			MessageDialog.openWarning(getShell(),
-					Messages.TimeDomainView_xminSettingError,
-					Messages.TimeDomainView_inputMinX);
-			xMinText.setFocus();
+		if (!checkNotEmpty(xMinText,
+				Messages.TimeDomainView_xminSettingError,
+				Messages.TimeDomainView_inputMinX)) {
 			return false;
 		}
-
-		if (yMaxText.getText().length() == 0) {
-			MessageDialog.openWarning(getShell(),
-					Messages.TimeDomainView_yMaxSettingError,
-					Messages.TimeDomainView_inputMaxY);
-			yMaxText.setFocus();
+		if (!checkNotEmpty(yMaxText,
+				Messages.TimeDomainView_yMaxSettingError,
+				Messages.TimeDomainView_inputMaxY)) {
 			return false;
 		}
-
-		if (yMinText.getText().length() == 0) {
-			MessageDialog.openWarning(getShell(),
-					Messages.TimeDomainView_yMinSettingError,
-					Messages.TimeDomainView_inputMinY);
-			yMinText.setFocus();
+		if (!checkNotEmpty(yMinText,
+				Messages.TimeDomainView_yMinSettingError,
+				Messages.TimeDomainView_inputMinY)) {
 			return false;
 		}
 		int xmin = Integer.parseInt(xMinText.getText());
-		int xmax = Integer.parseInt(xMaxText.getText());
 		double ymin = Double.parseDouble(yMinText.getText());
 		double ymax = Double.parseDouble(yMaxText.getText());
-		if (xmin > xmax) {
+		if (xmin > xmaxInput) {
 			MessageDialog
 					.openWarning(
 							getShell(),
@@ -349,6 +338,18 @@
 							getShell(),
 							Messages.TimeDomainView_yMinSettingError,
 							Messages.TimeDomainView_invalidYValue);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns with the given title and message and moves the focus to the field when it is empty.
+	 */
+	private boolean checkNotEmpty(Text text, String title, String message) {
+		if (text.getText().length() == 0) {
+			MessageDialog.openWarning(getShell(), title, message);
+			text.setFocus();
 			return false;
 		}
 		return true;
@@ -641,6 +642,16 @@
 
 	}
 
+	/**
+	 * Returns the text the field would hold if the verified edit were applied.
+	 */
+	private static String textAfterEdit(Text t, VerifyEvent e) {
+		StringBuilder sb = new StringBuilder(t.getText());
+		sb.delete(e.start, e.end);
+		sb.insert(e.start, e.text);
+		return sb.toString();
+	}
+
 	private void createControls(final Object[][] controls,
 			Composite rightMiddle) {
 		// Rebuilds the text as it would be after the edit and accepts only integers from 1 to
@@ -651,14 +662,10 @@
 				if (w.isDisposed()) {
 					return;
 				}
-				Text t = (Text) w;
-				StringBuilder sb = new StringBuilder(t.getText());
-				sb.delete(e.start, e.end);
-				sb.insert(e.start, e.text);
-				if (sb.length() > 0) {
+				String value = textAfterEdit((Text) w, e);
+				if (value.length() > 0) {
 					try {
-						int input = Integer.parseInt(sb
-								.toString());
+						int input = Integer.parseInt(value);
 						if (input > columnCount) {
 							MessageDialog
 									.openWarning(
@@ -697,15 +704,11 @@
 				if (e.keyCode == SWT.BS) {
 					return;
 				} else {
-					Text t = (Text) w;
-					StringBuilder sb = new StringBuilder(t.getText());
-					sb.delete(e.start, e.end);
-					sb.insert(e.start, e.text);
-					String value = sb.toString();
+					String value = textAfterEdit((Text) w, e);
 					if(value.length()==0){
 						return;
 					}
-					e.doit = expressPattern.matcher(sb.toString()).matches();
+					e.doit = expressPattern.matcher(value).matches();
 				}
 			}
 		};
@@ -807,11 +810,7 @@
 				if (e.keyCode == SWT.BS) {
 					return;
 				}
-				Text t = (Text) widget;
-				StringBuilder sb = new StringBuilder(t.getText());
-				sb.delete(e.start, e.end);
-				sb.insert(e.start, e.text);
-				String value = sb.toString();
+				String value = textAfterEdit((Text) widget, e);
 				if (value.length() == 0) {
 					return;
 				}
@@ -830,20 +829,10 @@
 					e.doit = false;
 					return;
 				}
-				String text = null;
-				if (widget == yMaxText) {
-					if (e.start == 0) {
-						text = e.text + yMaxText.getText();
-					} else {
-						text = yMaxText.getText() + e.text;
-					}
-				} else if (widget == yMinText) {
-					if (e.start == 0) {
-						text = e.text + yMinText.getText();
-					} else {
-						text = yMinText.getText() + e.text;
-					}
-				}
+				// Only the typed text is joined to the current value, in front when the edit
+				// starts at 0 and behind otherwise, so deletions are checked against the old value.
+				String current = ((Text) widget).getText();
+				String text = e.start == 0 ? e.text + current : current + e.text;
 				try {
 					if (!text.equals("-")) {
 						Double.parseDouble(text);
